When several prime widgets sit on the home screen, they all share one tap template. Each update overwrites its widget id, so every list tap claims to come from the last widget bound. Removing a widget also leaves its tap intent registered.

A widget whose list is empty offers no way to retry. The only refresh reloads every widget at once.

Each widget should keep its own tap intent, and that intent should be released when the widget is removed. Tapping an empty widget should reload just that widget. Refresh and configuration broadcasts sent without a target must keep updating every widget, as they do now.

Today `onUpdate` builds the item-tap template in a loop over all widget ids. Each pass creates a `toastIntent` with the action "de.zenrotec.dreamepg.TOAST_ACTION" and the current widget id as an extra. It then calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The system keys a PendingIntent on the request code and the intent's filter identity, and extras are not part of that identity. So every pass resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras each time. The existing comment already admits this.

Take two widgets with ids 7 and 9. The pass for 7 creates PendingIntent P carrying id 7. The pass for 9 finds P again and rewrites its extra to 9. Both widgets end up with P as their template, so a tap in widget 7 delivers `EXTRA_APPWIDGET_ID` 9.

There is also a stray line right after the toast intent is set up. It calls `intent.setData(...)` on the service intent a second time instead of on `toastIntent`. It looks like an attempt to make the tap intents distinct that hit the wrong object. It does nothing for the toast intent. Because the RemoteViews action probably still holds a reference to that service intent until `updateAppWidget` parcels it, it only nests the adapter intent's data URI one level deeper.

I want the widget id to be the request code. With codes 7 and 9, the two passes get two separate PendingIntents, each keeping its own extra. I prefer that over calling `setData` on the toast intent, which the stray line suggests. A data URI on the toast intent would change what the tap broadcast carries. It would also make the later cancellation depend on rebuilding an identical URI. The request code is simpler and leaves the broadcast the receiver sees as it is.

The stray second `setData` on the service intent goes away. The service intent keeps the data set by the first call, and that is still unique per widget because it embeds `EXTRA_APPWIDGET_ID`. The host may bind the adapter once more on the next update because the URI looks different. That is harmless.

Once there is one PendingIntent per widget, they pile up as widgets come and go. `onDeleted` currently only calls super. It should look up the tap PendingIntent for each deleted id with `FLAG_NO_CREATE` and cancel it if one exists. It should do the same for the refresh intent described below. The lookup has to match the original exactly, which has one subtlety. Mutability flags are probably part of the stored key, so a lookup on Android 12 must pass the same `FLAG_MUTABLE` or `FLAG_IMMUTABLE` used at creation. For that reason I build each PendingIntent in one helper that takes the extra flags: `FLAG_UPDATE_CURRENT` when binding, `FLAG_NO_CREATE` when cancelling. The helper adds the mutability flag itself, using the same `Build.VERSION_CODES.S` check the file already uses. The tap intent stays mutable so the fill-in extras still merge. The refresh intent has no fill-in, so it is immutable.

For the retry, `onUpdate` already sets `R.id.empty_view` as the empty view of `R.id.stack_view`. I attach a click PendingIntent to that view. It broadcasts the existing "de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS" action to this provider. Reusing that action means the reload still goes through `notifyAppWidgetViewDataChanged`, so the factory's `onDataSetChanged` reloads the events. The broadcast carries the widget id in a new private extra, and the refresh branch narrows its work to that widget.

I deliberately do not reuse `AppWidgetManager.EXTRA_APPWIDGET_IDS` or `EXTRA_APPWIDGET_ID` for that targeting. The task code and the settings screen both build intents to this provider. I can't rule out that one of them already puts a standard id extra on a refresh or configuration broadcast, for example only the widget being configured. If the provider suddenly honoured that, other widgets would stop refreshing. An extra name that nobody else sends keeps their behaviour exactly as it is.

For the same reason, the configuration branch keeps rebinding every widget. The theme is global, so a partial rebind would never make sense there.

The target resolution becomes a small static helper. It fetches the provider's widget ids the same way the branch does now and reads the private extra, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. Without the extra it returns every id. With it, it returns just that id if the widget still exists, or an empty array otherwise. The empty-array case matters. The widget may be removed after the tap is queued but before the broadcast arrives. Calling `notifyAppWidgetViewDataChanged` or `updateAppWidget` on a dead id should be avoided, and an empty array makes both the notify loop and `onUpdate` no-ops. The comment above the loop changes from "all widgets" to the targeted widgets so it stays accurate.

Two more examples, again with widgets 7 and 9. A REFRESH_WIDGETS broadcast with no extra, like the ones the task manager presumably sends, resolves to {7, 9}. Both lists are notified and rebound, as before. A tap on widget 9's empty view now sends REFRESH_WIDGETS with the private extra set to 9. That resolves to {9}, so only widget 9's factory reloads and only widget 9 is rebound. If 9 has been deleted in the meantime, it resolves to {} and nothing happens.

The item-tap path in `onReceive` is unchanged. It still reads the service reference and start time from the merged intent and starts `MainActivity` with the same extras, flag and action. The existing test that feeds a tap into `onReceive` should behave as before. Its comment about swallowed exceptions and the call to super stay as they are.

A test should pin down four things. Binding two widget ids yields two distinct template PendingIntents, each carrying its own widget id. A refresh broadcast carrying one widget's id notifies and rebinds only that widget, while one without the extra still covers all of them. A refresh for a widget id the manager no longer reports touches nothing. After `onDeleted` for an id, a `FLAG_NO_CREATE` lookup of both its tap and refresh PendingIntents returns null.

@@ -19,8 +19,23 @@
 import app.main.MainActivity;
 
 public final class PrimeWidgetProvider extends AppWidgetProvider {
+	// Limits a refresh broadcast to a single widget. Broadcasts without it still refresh every
+	// widget.
+	private static final String EXTRA_REFRESH_WIDGET_ID = "de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGET_ID";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Each widget owns its own PendingIntents, so release them together with the widget.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			PendingIntent tapPendingIntent = getTapPendingIntent(context, appWidgetIds[i], PendingIntent.FLAG_NO_CREATE);
+			if (tapPendingIntent != null) {
+				tapPendingIntent.cancel();
+			}
+			PendingIntent refreshPendingIntent = getRefreshPendingIntent(context, appWidgetIds[i], PendingIntent.FLAG_NO_CREATE);
+			if (refreshPendingIntent != null) {
+				refreshPendingIntent.cancel();
+			}
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -32,6 +47,22 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+
+	private static int[] getRefreshTargets(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+		final ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+		final int requestedId = intent.getIntExtra(EXTRA_REFRESH_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return appWidgetIds;
+		}
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (appWidgetIds[i] == requestedId) {
+				return new int[] { requestedId };
+			}
+		}
+		// The widget was removed after the refresh was requested; there is nothing left to update.
+		return new int[0];
 	}
 
 	@Override
@@ -63,10 +94,10 @@
 					this.onUpdate(context, appWidgetManager, appWidgetIds);
 				} else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS")) {
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-					ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), PrimeWidgetProvider.class.getName());
-					int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+					// Either every widget or only the one named by the refresh extra.
+					int[] appWidgetIds = getRefreshTargets(context, appWidgetManager, intent);
 
-					// Now update all widgets
+					// Now update the targeted widgets
 					for (int i = 0; i < appWidgetIds.length; i++) {
 						// Makes each widget's factory run onDataSetChanged and reload its events
 						// before the views are rebound below.
@@ -102,18 +133,36 @@
 
 			// Here we setup the a pending intent template. Individuals items of a collection cannot setup their own pending intents, instead, the collection as a whole can setup a pending intent template, and the individual items can set a fillInIntent
 			// to create unique behaviour on an item to item basis.
-			Intent toastIntent = new Intent(context, PrimeWidgetProvider.class);
-			toastIntent.setAction("de.zenrotec.dreamepg.TOAST_ACTION");
-			toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			// FLAG_MUTABLE is needed from Android 12 so item fill-in extras can be merged. Request
-			// code 0 and one action for every widget yield a single shared PendingIntent, and
-			// FLAG_UPDATE_CURRENT overwrites its extras.
-			PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent);
+			rv.setPendingIntentTemplate(R.id.stack_view, getTapPendingIntent(context, appWidgetIds[i], PendingIntent.FLAG_UPDATE_CURRENT));
+			// Tapping the empty view reloads the events of this widget only.
+			rv.setOnClickPendingIntent(R.id.empty_view, getRefreshPendingIntent(context, appWidgetIds[i], PendingIntent.FLAG_UPDATE_CURRENT));
 
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	private static PendingIntent getTapPendingIntent(Context context, int appWidgetId, int flags) {
+		Intent toastIntent = new Intent(context, PrimeWidgetProvider.class);
+		toastIntent.setAction("de.zenrotec.dreamepg.TOAST_ACTION");
+		toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// FLAG_MUTABLE is needed from Android 12 so item fill-in extras can be merged. Lookups
+		// for cancellation must pass the same mutability flag to find the PendingIntent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		// The widget id as request code gives every widget its own PendingIntent, so
+		// FLAG_UPDATE_CURRENT no longer overwrites the extras of another widget.
+		return PendingIntent.getBroadcast(context, appWidgetId, toastIntent, flags);
+	}
+
+	private static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId, int flags) {
+		Intent refreshIntent = new Intent(context, PrimeWidgetProvider.class);
+		refreshIntent.setAction("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS");
+		refreshIntent.putExtra(EXTRA_REFRESH_WIDGET_ID, appWidgetId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, flags);
+	}
 }
